The guide list does its work again whenever anything in the guide's UI state is replaced, even if the section it displays is untouched. Each such update recomposes the list content, looks up the section's first item twice to pick the background and the alignment, and registers every item afresh. That effort is wasted, and it grows with the section.

The list should react only when the section's items change, or when the one-image decision taken from the first item flips. What the user sees for any given section must stay exactly as it is today.

The content reads the whole UI state directly while composing. It calls VelsaTiaDialog.getUiState(this.guideState) once to work out the background and once more to work out the arrangement. A read during composition subscribes the surrounding scope to the state object, not to the section property that happens to be used afterwards. So replacing the UI state invalidates this content, whatever part of it differs.

The item builder has the same trait. It receives guideState and reads the UI state when it runs, so the list's content also depends on the full state value. A fresh value carrying the very same section still sends it through the loop over every item. The section is only one property of that UI state, and there are probably others that change while the guide is open, though what they are still has to be checked.

The two lookups in the composing part are copies of each other. Both fetch the section, take its items, turn an empty list into null, take the first item and compare getContentIsOneImg() with "Y". One result selects white or transparent, the other selects centre or top. Nothing ties them together except that they are written alike, so a later adjustment to the rule could easily reach one and miss the other.

What the list really needs from the state is two small facts: which items to show, and whether the first one carries the one-image flag. Compose has a tool for exactly this, a derived state, which recalculates when its source changes but notifies its readers only when the result differs. I remember one derived state for the items and one for the flag, and let the composing part and the builder read those instead of the UI state.

A smaller step would be to read the section once into a local and reuse it for both choices. That removes the duplication but leaves the subscription as wide as before, so an unrelated update would still recompose. Another option is to remember the flag with the section as a key, yet computing that key means reading the UI state during composition, which is the very read I want to avoid.

The comparison policy matters, so I pass it explicitly for both. For the items I use referential equality: if the new UI state holds the same list object, nothing is rebuilt, and any other list object counts as a change. Structural equality could suppress a few more rebuilds, but it would compare lists element by element and would rest on how GuideItem defines equals. For the flag, a plain Boolean, structural equality is the natural choice.

Referential comparison has one consequence to check. If some code mutates the items list in place and then publishes a new UI state around it, the present builder picks up the mutation, while the derived items would be judged unchanged. The section is probably replaced rather than mutated, as is usual for state held this way, but whoever produces it should be looked at before this goes in.

Take a section whose first item is flagged "Y" and whose second is flagged "N". Today both lookups reach the first item, both comparisons are true, and the list is white and centred. With the derived flag the value is true, and the same two branches are taken. Now suppose the UI state is replaced but holds the same section object. Today this recomposes, repeats both lookups and reruns the loop for two items. Afterwards the flag is recalculated as true, the items are the same reference, and neither the composing part nor the builder is invalidated by it.

The second example is a section with an empty items list. At present the empty list becomes null, no first item is taken, the comparison is null against "Y", and the result is transparent and top-aligned. In the new helper the empty check returns false before first() is reached, which gives the same transparent, top-aligned list. A missing section, a null list, a null first item and a null flag all end in false as well, so every fallback keeps its outcome.

If the section is replaced by one with different items but the same flag, the two derived states part ways usefully. The items value changes, so the builder runs again with the new list. The flag stays equal, so the background and arrangement are not recomputed for that reason. Only when the first item's flag moves between "Y" and something else does the composing part need to run.

Both derived states capture the state holder, so they must be recreated if a different holder is ever passed in. I therefore check the holder once with composer.changed and use that answer for both remembered values, inside a group of their own placed ahead of the existing one. The order of the composer calls is the same on every pass, because the change check and both remembered reads always happen; only the updates are conditional.

The builder still needs the original guideState, since each item's body receives it along with the two callbacks, and that contract should not move. It therefore takes the derived items as an additional argument and keeps the rest. The remembered builder lambda now captures one more object, so that object joins its change check. Strictly it is replaced only together with the holder, but listing everything the lambda captures keeps the rule easy to verify. The comment that counts the changed() calls has to say four, and the builder's own description has to say where its items come from.

Item bodies that read guideState for themselves keep their own subscription, because they are handed the same object as before. So an item that depends on some other part of the UI state should still update by itself, without the list being rebuilt around it. That is probably the right granularity already, and I leave it alone.

A test should pin down both halves. For the unchanged appearance, it should cover a first item flagged "Y", one flagged "N", a null flag, an empty list and a missing section. For the narrower reaction, it should count compositions and builder runs while publishing a UI state that keeps the same section, expecting neither count to rise, and then publish a different items list and expect the new items to appear. A last case should flip the first flag and check that background and arrangement change together.

@@ -4,7 +4,9 @@
  * section's first item has its one-image flag set to "Y", the list gets a white background and
  * centred arrangement; otherwise it is transparent and top-aligned. The item-building lambda is
  * remembered and rebuilt only when the state or either callback changes, and each item's body
- * receives the item, both callbacks and the state.
+ * receives the item, both callbacks and the state. The item list and the one-image flag are each
+ * derived from the state, so a change elsewhere in the UI state does not by itself recompose this
+ * content or rebuild its items.
  */
 package app.guide.print;
 
@@ -19,6 +21,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.Composer;
 
@@ -28,6 +31,7 @@
 import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.layout.SizeKt;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -57,15 +61,15 @@
     }
 
     /**
-     * Runs inside the LazyColumn scope and reads the section when the list content is built. A
-     * null section or a null item list adds no items. Every item shares the same composable lambda
+     * Runs inside the LazyColumn scope and reads the derived item list when the list content is
+     * built, so it runs again only for a different list. A null list adds no items. The full state
+     * is only passed on to the items. Every item shares the same composable lambda
      * key, and its content is built per item.
      */
-    private static final Unit buildItems(final State guideState, final Function2 binaryFunction, final Function1 unaryFunction, LazyListScope scope) {
-        List itemList;
+    private static final Unit buildItems(final State itemsState, final State guideState, final Function2 binaryFunction, final Function1 unaryFunction, LazyListScope scope) {
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-        GuideSection section = VelsaTiaDialog.getUiState(guideState).getSection();
-        if (section != null && (itemList = section.getItems()) != null) {
+        List itemList = (List) itemsState.getValue();
+        if (itemList != null) {
             for (final GuideItem guideItem : (List<GuideItem>) itemList) {
                 // Mask 3 marks the null key and content type as defaulted, so items are identified
                 // by position only.
@@ -73,6 +77,28 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Items of the section currently held in the state, or null when there is no section or the
+     * section has no item list.
+     */
+    private static final List readItems(State guideState) {
+        GuideSection section = VelsaTiaDialog.getUiState(guideState).getSection();
+        return section != null ? section.getItems() : null;
+    }
+
+    /**
+     * Whether the first item has its one-image flag set to "Y". A null or empty list, a null first
+     * item and a null flag all count as no.
+     */
+    private static final boolean startsWithOneImage(List itemList) {
+        // first() would throw on an empty list, so that case is answered before it is called.
+        if (itemList == null || ((Collection) itemList).isEmpty()) {
+            return false;
+        }
+        GuideItem firstItem = (GuideItem) CollectionsKt.first(itemList);
+        return firstItem != null && Intrinsics.areEqual(firstItem.getContentIsOneImg(), "Y");
     }
 
     public final void renderContent(Composer composer, int flags) {
@@ -83,43 +109,50 @@
                 ComposerKt.traceEventStart(1949524773, flags, -1, "sjw.core.monkeysphone.ui.screen.guide.screen.VelsaTiaDialog.<anonymous>.<anonymous> (VelsaTiaDialog.kt:101)");
             }
             Modifier sized = ComposeCalls.fillMaxSizeDefault(Modifier.Companion, 0.0F, 1, null);
-            GuideSection section = VelsaTiaDialog.getUiState(this.guideState).getSection();
-            String str = null;
-            List itemList = section != null ? section.getItems() : null;
-            // An empty list becomes null so that first() is never called on it, since that would
-            // throw on an empty list.
-            if (itemList != null && ((Collection) itemList).isEmpty()) {
-                itemList = null;
+            final State guideStateHolder = this.guideState;
+            composer.startReplaceGroup(1483740187);
+            // Both derived states are kept for as long as the same state holder is passed in.
+            boolean holderChanged = composer.changed(guideStateHolder);
+            Object rememberedItems = composer.rememberedValue();
+            if (holderChanged || rememberedItems == Composer.Companion.getEmpty()) {
+                // Compared by reference, so any other list object counts as a change.
+                rememberedItems = SnapshotStateKt.derivedStateOf(SnapshotStateKt.referentialEqualityPolicy(), new Function0() {
+                    public final Object invoke() {
+                        return PrintDialogContent.readItems(guideStateHolder);
+                    }
+                });
+                composer.updateRememberedValue(rememberedItems);
             }
-            GuideItem sectionItem = itemList != null ? (GuideItem) CollectionsKt.first(itemList) : null;
+            Object rememberedOneImage = composer.rememberedValue();
+            if (holderChanged || rememberedOneImage == Composer.Companion.getEmpty()) {
+                rememberedOneImage = SnapshotStateKt.derivedStateOf(SnapshotStateKt.structuralEqualityPolicy(), new Function0() {
+                    public final Object invoke() {
+                        return Boolean.valueOf(PrintDialogContent.startsWithOneImage(PrintDialogContent.readItems(guideStateHolder)));
+                    }
+                });
+                composer.updateRememberedValue(rememberedOneImage);
+            }
+            composer.endReplaceGroup();
+            final State itemsState = (State) rememberedItems;
+            boolean oneImage = ((Boolean) ((State) rememberedOneImage).getValue()).booleanValue();
             // For example, a first item flagged "Y" gives a white background, while "N", a null
             // flag, or no items gives a transparent one.
-            Modifier background = ComposeCalls.backgroundbw27NRUDefault(sized, Intrinsics.areEqual(sectionItem != null ? sectionItem.getContentIsOneImg() : null, "Y") ? ComposeCalls.colorWhite() : ComposeCalls.colorTransparent(), null, 2, null);
-            GuideSection section2 = VelsaTiaDialog.getUiState(this.guideState).getSection();
-            List itemList2 = section2 != null ? section2.getItems() : null;
-            if (itemList2 != null && ((Collection) itemList2).isEmpty()) {
-                itemList2 = null;
-            }
-            GuideItem sectionItem2 = itemList2 != null ? (GuideItem) CollectionsKt.first(itemList2) : null;
-            if (sectionItem2 != null) {
-                str = sectionItem2.getContentIsOneImg();
-            }
+            Modifier background = ComposeCalls.backgroundbw27NRUDefault(sized, oneImage ? ComposeCalls.colorWhite() : ComposeCalls.colorTransparent(), null, 2, null);
             // The same first-item check chooses the layout: "Y" centres the items vertically, and
             // anything else stacks them from the top.
-            androidx.compose.foundation.layout.Arrangement.Vertical arrangement = Intrinsics.areEqual(str, "Y") ? androidx.compose.foundation.layout.Arrangement.INSTANCE.getCenter() : androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
+            androidx.compose.foundation.layout.Arrangement.Vertical arrangement = oneImage ? androidx.compose.foundation.layout.Arrangement.INSTANCE.getCenter() : androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
             composer.startReplaceGroup(1483751510);
-            final State guideStateHolder = this.guideState;
             final Function2 binaryFunction = this.binaryFunction;
             final Function1 unaryFunction = this.unaryFunction;
-            // Bitwise OR rather than || makes all three changed() calls run, so each argument's
+            // Bitwise OR rather than || makes all four changed() calls run, so each argument's
             // slot is recorded on every composition.
-            boolean changed = composer.changed(guideStateHolder) | composer.changed(binaryFunction) | composer.changed(unaryFunction);
+            boolean changed = composer.changed(itemsState) | composer.changed(guideStateHolder) | composer.changed(binaryFunction) | composer.changed(unaryFunction);
             Object rememberedValue = composer.rememberedValue();
             // Empty means no value has been stored yet, as on the first composition.
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new Function1() {
                     public final Object invoke(Object obj) {
-                        return PrintDialogContent.buildItems(guideStateHolder, binaryFunction, unaryFunction, (LazyListScope) obj);
+                        return PrintDialogContent.buildItems(itemsState, guideStateHolder, binaryFunction, unaryFunction, (LazyListScope) obj);
                     }
                 };
                 composer.updateRememberedValue(rememberedValue);
